In TrackAdapter, one bad value in an item currently costs the user the whole row. Any throwable while a row is being filled makes getView return an empty View. That View carries no ViewHolder, so if it is handed back as convertView, the next item fails too, even when its data is fine.

A failure in one part of a row should leave only that part empty or hidden. The other parts should still appear, and nothing from the previously shown item may remain. A recycled empty View must not spoil a valid item. Failures must still be logged, and rows that bind without errors must look as they do now.

getView does all of its work inside one try. It finds or inflates the row, reads the item, and then fills the name, intro, range label, benefit, description, curve and buy button one after another. The only catch logs the throwable and returns View(context). So a throwable in any of these seven parts has the same result as a failed inflation: the user gets an empty View where a fund should be.

The benefit is the part where this looks most likely. The code calls toDouble() on productBenifit, and the type of that field still has to be checked. If it is a String, a placeholder such as "--" throws a NumberFormatException. By then the name, the intro and the range label have already been set correctly, but they are thrown away together with the one value that could not be read.

The second problem comes from recycling. The convertView branch inflates only when contentView is null, and otherwise it runs contentView?.tag as ViewHolder. The View(context) from the catch has no tag. If a list hands that View back as convertView, the tag is null, the cast to the non-null type throws, and the catch returns yet another bare View. One bad item can therefore keep producing blank rows for items whose data is perfectly good, for as long as the bare Views stay in circulation.

Suppose a recycled row last showed "+3.20%", and the next item has a valid name and a productBenifit of "--". Under the present lines the name is written, the benefit text is cleared, toDouble() throws, and getView returns an empty View. Under the new lines the same throwable is caught around the benefit alone. The benefit text stays empty, the name stays in place, and the description, curve and buy button are still bound afterwards.

Now take a valid item whose convertView is a bare View. Today the cast fails and the item disappears. With the new lines, convertView?.tag as? ViewHolder gives null, so a fresh row is inflated, its views are stored in a new ViewHolder, and the item is bound normally. When the tag does hold a ViewHolder, that holder is reused and nothing is inflated, which is what the else branch does today.

I want the isolation to sit at the level of a visible part, because that is the unit the comments in getView already use. Each part becomes its own private function, and a small helper, bindSection, runs the binding code, catches a throwable, logs it and then calls a second lambda that clears the part. Writing a try and catch by hand in each of the seven functions would also work, but it would repeat the same logging call seven times and make it easy to forget the clearing step in one of them.

The clearing step is essential. While a failure discards the whole row, stale content cannot show. Once the row survives a failure, a part that threw halfway could still show the text of the previous item, and a wrong yield next to a fund name is worse than no yield. That is why bindSection demands a clear lambda instead of merely swallowing the throwable.

What clearing means depends on the part. For the name, intro, range label and benefit I set the text to an empty string. I prefer that to hiding these views, because the text lines do not touch visibility, and hiding them would mean switching them back on at every successful bind. The description and the buy button go to GONE and the curve goes to INVISIBLE, which are the states these parts already use when they have nothing to show. A hidden buy button also cannot be tapped, so a listener left over from an earlier item does no harm.

One consequence is that a part is all or nothing. If the name is written and the colour lookup after it throws, the name is cleared as well. I accept this, because a half-bound part would keep a colour from the previous item. For the benefit that matters in particular, since its colour follows the value, and a leftover colour could contradict the number beside it.

The outer try in getView stays, because two steps have no sensible partial result: inflating the row and reading the item. I declare itemData with the explicit type IndexFundCompomentInfo. If getItemData comes from Java and returns null, the failure then happens at that one line and leads to the empty View as it does now, instead of failing once in each of the seven parts and filling the log.

An alternative would be to keep the single try and give the fallback View a ViewHolder tag. That would stop the failed cast, but the holder would have only null views, so later items bound to it would complete without an error and still show nothing. Checking productBenifit before converting it would fix just the one field I can name, and it would leave every other part able to take the row down. Neither of them meets the need.

Logging keeps the same call and the same tag text. With the helper there would be three places that use this string, so I move it into a private constant in the companion object, and openFundDetail uses it too. An item with two broken parts now logs two entries where today only the first one is logged. That is more informative, and it no longer hides the second fault behind the first.

Rows that bind without a throwable should come out the same, since the binding statements and their order are kept. For a productBenifit of 1.5 the text is still "+" followed by NumberFormatter.format(1.5, 2) and "%", and a null productBenifit still leaves the text empty. IndexWindFundsView creates the adapter with TrackAdapter(context), and neither that constructor nor the signature of getView changes. The file comment and the comment on getView both describe the old failure behaviour, so they have to be corrected as well.

A test should pin down three cases. First, passing a plain View without a tag as convertView, together with a valid item, must return a row that has a ViewHolder tag and the item's name. Second, a row that showed one item and is rebound to an item whose benefit cannot be converted must show the new name and an empty benefit text. Third, a normal row passed back as convertView must be returned as the same View instance, so that ordinary recycling is known to survive.

@@ -5,8 +5,9 @@
  * by fundDesc, a signed benefit percentage, an optional description, a trend curve and a buy
  * button. The buy button appears only while CouplePurchaseConfig is enabled. Its click goes to the
  * companion openFundDetail, which builds a fund URL from config and the fund code and starts an
- * activity by action inside this app's package. Any throwable during binding or launching is
- * logged under the adapter's class name.
+ * activity by action inside this app's package. Each part of a row is bound on its own, so a
+ * throwable in one part is logged under the adapter's class name and empties or hides only that
+ * part. A throwable while launching is logged under the same name.
  */
 package windinfo.android.bussiness.home.fund.adapter
 
@@ -49,19 +50,20 @@
 class TrackAdapter(context: Context):ListBaseAdapter<IndexFundCompomentInfo>(context) {
 
     /**
-     * Every field is rewritten on each call because rows are recycled, so a skipped branch would
-     * show the previous item's data. If anything throws, the failure is logged and an empty View
-     * is returned instead of the row.
+     * Every part is rewritten or cleared on each call because rows are recycled, so a skipped
+     * part would show the previous item's data. A part that throws is cleared by bindSection and
+     * the other parts are still bound. Only when the row cannot be inflated or the item cannot be
+     * read is the failure logged here and an empty View returned instead of the row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         try {
-            var holder : ViewHolder
             var contentView= convertView
-
-            // A recycled view is expected to carry the ViewHolder set in this branch, because the
-            // else branch casts its tag directly.
-            if(contentView == null){
-                holder = ViewHolder()
+            val recycledHolder = convertView?.tag as? ViewHolder
+            val holder = recycledHolder ?: ViewHolder()
+
+            // The empty View returned by the catch branch below carries no ViewHolder. When it
+            // comes back as convertView, a new row is inflated in its place.
+            if(recycledHolder == null){
                 contentView = LayoutInflater.from(context).inflate(LayoutRes2.item_performance_track,parent,false)
                 holder.setTrendView(contentView?.findViewById(ViewIds.trend_view))
                 holder.setNameText(contentView?.findViewById(ViewIds.tv_name))
@@ -71,16 +73,63 @@
                 holder.setDescText(contentView?.findViewById(ViewIds.tv_label))
                 holder.setBuyStateText(contentView?.findViewById(ViewIds.tv_buy_state))
                 contentView?.tag = holder
-            }else {
-                holder = contentView?.tag as ViewHolder
-            }
-            var itemData = getItemData(position)
-            //名称
+            }
+            val itemData: IndexFundCompomentInfo = getItemData(position)
+            bindName(holder, itemData)
+            bindIntro(holder, itemData)
+            bindRangeLabel(holder, itemData)
+            bindBenefit(holder, itemData)
+            bindDesc(holder, itemData)
+            bindTrend(holder, itemData)
+            bindBuyButton(holder, itemData)
+            return contentView
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(LOG_TAG, e)
+            return View(context)
+        }
+    }
+
+    /**
+     * Runs bind for one part of the row. If it throws, the failure is logged and clear is run, so
+     * the remaining parts can still be bound. Because rows are recycled, clear must leave the part
+     * in a state that shows nothing of the previous item.
+     */
+    private fun bindSection(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(LOG_TAG, e)
+            clear()
+        }
+    }
+
+    /**
+     * 名称
+     * Left empty on failure.
+     */
+    private fun bindName(holder: ViewHolder, itemData: IndexFundCompomentInfo) {
+        bindSection({ holder.getNameText()?.text = "" }) {
             holder.getNameText()?.text = itemData.targetName
             holder.getNameText()?.setTextColor(ResourceUtils2.getThemeColor(ColorIds.wind_neutral_second_text_color_black,ColorIds.wind_neutral_second_text_color_white))
-            //简介
+        }
+    }
+
+    /**
+     * 简介
+     * Left empty on failure.
+     */
+    private fun bindIntro(holder: ViewHolder, itemData: IndexFundCompomentInfo) {
+        bindSection({ holder.getIntroText()?.text = "" }) {
             holder.getIntroText()?.text = itemData.targetIntro
-            //区间
+        }
+    }
+
+    /**
+     * 区间
+     * Left empty on failure.
+     */
+    private fun bindRangeLabel(holder: ViewHolder, itemData: IndexFundCompomentInfo) {
+        bindSection({ holder.getLabelText()?.text = "" }) {
             holder.getLabelText()?.setTextColor( ResourceUtils2.getThemeColor(ColorIds.default_base_title_color_b, ColorIds.default_base_title_color_w))
             // A Chinese UI shows label and any other language shows labelEn. A fundDesc missing
             // from the range map leaves the text null.
@@ -89,12 +138,20 @@
             } else {
                 (RangeBenefitCache.instance.getRangeMap().get(itemData.fundDesc) as RangeBenefitInfo?)?.labelEn
             }
-            //收益率
+        }
+    }
+
+    /**
+     * 收益率
+     * Left empty on failure, so a value that cannot be converted never shows a recycled number.
+     */
+    private fun bindBenefit(holder: ViewHolder, itemData: IndexFundCompomentInfo) {
+        bindSection({ holder.getBenefitText()?.text = "" }) {
             holder.getBenefitText()?.text = ""
             // The text was cleared just above, so a null productBenifit shows nothing rather than
             // a recycled value. Only values above zero get a '+' prefix, so 1.5 gets '+' while 0
             // and negatives do not, and the text colour follows the same value.
-            itemData?.productBenifit?.let {
+            itemData.productBenifit?.let {
                 it.toDouble().apply {
                     holder.getBenefitText()?.text = if (this > 0) {
                         "+" + NumberFormatter.format(this, 2) + "%"
@@ -104,7 +161,15 @@
                     holder.getBenefitText()?.setTextColor(ColorUtils2.getChangeColor(this.toFloat()))
                 }
             }
-            //描述
+        }
+    }
+
+    /**
+     * 描述
+     * Hidden with GONE on failure, as for an item without a description.
+     */
+    private fun bindDesc(holder: ViewHolder, itemData: IndexFundCompomentInfo) {
+        bindSection({ holder.getDescText()?.visibility = View.GONE }) {
             if(!TextUtils.isEmpty(itemData.targetDesc)){
                 // An empty or null targetDesc hides the view with GONE, so it takes no space in
                 // the row.
@@ -113,7 +178,15 @@
             }else {
                 holder.getDescText()?.visibility = View.GONE
             }
-            //绘制曲线
+        }
+    }
+
+    /**
+     * 绘制曲线
+     * Hidden with INVISIBLE on failure, as for an item without chart data.
+     */
+    private fun bindTrend(holder: ViewHolder, itemData: IndexFundCompomentInfo) {
+        bindSection({ holder.getTrendView()?.visibility = View.INVISIBLE }) {
             if (ListUtils.isNotEmpty(itemData.chartData)) {
                 // Each accValue is negated and offset by 1000, with null counted as 0, so 5
                 // becomes 995 and -3 becomes 1003, and a larger value yields a smaller number.
@@ -130,7 +203,15 @@
                 // chart data keep the same layout.
                 holder.getTrendView()?.visibility = View.INVISIBLE
             }
-            //买入按钮
+        }
+    }
+
+    /**
+     * 买入按钮
+     * Hidden with GONE on failure, so a listener left from the previous item cannot be clicked.
+     */
+    private fun bindBuyButton(holder: ViewHolder, itemData: IndexFundCompomentInfo) {
+        bindSection({ holder.getBuyStateText()?.visibility = View.GONE }) {
             if(CouplePurchaseConfig.getInstance().isEnabled()){
                 // The listener is set again on every bind so a recycled button opens the fund of
                 // the item now shown.
@@ -144,14 +225,12 @@
             }else {
                 holder.getBuyStateText()?.visibility = View.GONE
             }
-            return contentView
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.fund.adapter.TrackAdapter", e)
-            return View(context)
         }
     }
 
     companion object{
+        private const val LOG_TAG = "windinfo.android.bussiness.home.fund.adapter.TrackAdapter"
+
         /**
          * Does nothing when targetCode is null or empty. Otherwise it reports the user action and
          * opens a page for that fund code.
@@ -180,7 +259,7 @@
                 }
             } catch (e: Throwable) {
                 // A failed launch is only logged, so the click then has no visible effect.
-                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.fund.adapter.TrackAdapter", e)
+                Logger.getInstance().tryCatchLog(LOG_TAG, e)
             }
         }
     }
